When the market request behind the desktop widget fails, whatever the widget last had to show is overwritten with nothing, so one moment without network wipes prices that were still worth displaying. A caller should be able to ask that a refresh which brings back no data leaves the stored widget data alone. The listener must still be told that the refresh ended, and callers that ask for nothing should see no difference.

The background task starts with ret set to null and catches any exception around updateData(params[0]), so a failed fetch reaches onPostExecute as null. There the value goes straight into SettingSP.setAppWidgetData(context, s), whatever it is, and listener.loadEnd() follows. Nothing separates a usable answer from the lack of one, so a failure replaces good data with null just before the listener is told to go on. For a widget that is a poor trade: slightly old prices are usually more useful than none, and short connection drops are ordinary on a phone.

I want this to be a choice on the AppWidgetConfig instance and not a new rule for everyone. AppWidgetCustomProvider creates an instance with the no-argument constructor and calls update with a context and a listener, and it may rely on empty data to show that a refresh failed. Kept data can also be out of step with the local list if the user changed that list since the last good fetch. A boolean field that is false by default, with a setter, leaves both the constructor and that call as they are. Another parameter on update would also work, but the class already holds its state in fields which the task reads, so a field fits better.

For the test of failure I use TextUtils.isEmpty(s) and not only a null check. The exception path gives null, but the network helper probably has ways of its own to report trouble, and an empty string is just as useless to the widget. A non-empty error body would still be stored, because telling that apart means knowing the response format, which this class does not parse. An empty local list is a different matter: there the user has nothing to show, so clearing stays right, and the setter's comment says that the option does not affect it.

Suppose the stored data is "A" and the fetch throws. At present s is null, null is stored over "A", and loadEnd() runs. With the option on, the condition is false, "A" stays, and loadEnd() still runs. With the option off, null is stored exactly as now. If the fetch returns "B", then "B" is stored under either setting. The one case that needs care is loadEnd(): it has to stay outside the condition, since a listener that is never called could leave its caller waiting for the end of the refresh.

Two comments need to follow the behaviour: the one in doInBackground says that null is always stored after an exception, and the one above loadEnd() speaks only of new data having been stored. A test should pin down null and empty results with the option on and off, a normal result with it on, and exactly one loadEnd() call in each case. The setter belongs before update, because the field is read only when the result arrives, and its comment should say so.

@@ -32,8 +32,22 @@
      */
     private String flag = "hq";
     private LoadNetworkEnd listener;
+    /**
+     * When true, a fetch that brings back no data leaves the stored widget data as it is.
+     */
+    private boolean keepDataOnFailure = false;
 
     public AppWidgetConfig() {
+    }
+
+    /**
+     * Chooses what happens to the stored widget data when a fetch fails or returns nothing. By
+     * default it is overwritten with the empty result; with true the last stored data stays and
+     * can still be shown. An empty local list clears the stored data in either case.
+     * Call this before update(), because the value is read when the result arrives.
+     */
+    public void setKeepDataOnFailure(boolean keepDataOnFailure) {
+        this.keepDataOnFailure = keepDataOnFailure;
     }
 
     /**
@@ -96,8 +110,8 @@
         protected String doInBackground(String... params) {
             String ret = null;
             try {
-                // Any exception leaves ret null, and onPostExecute then stores null and still
-                // calls loadEnd.
+                // Any exception leaves ret null. onPostExecute then stores null, or keeps the
+                // stored data if keepDataOnFailure is set, and calls loadEnd in both cases.
                 ret = updateData(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,8 +125,12 @@
             super.onPostExecute(s);
             // Runs on the main thread with whatever doInBackground returned, including null after
             // a failed request.
-            SettingSP.setAppWidgetData(context, s);
-            // The widgets are refreshed once the new data is stored.
+            boolean hasData = !TextUtils.isEmpty(s);
+            if (hasData || !keepDataOnFailure) {
+                SettingSP.setAppWidgetData(context, s);
+            }
+            // The listener is called in every case, once the stored data is settled, so that the
+            // widgets are refreshed with either the new or the kept data.
             listener.loadEnd();
         }
 
